Tapping the synchronise button freezes the login screen. The XML lookup and its parsing run directly in the click handler on the UI thread, which newer Android versions reject outright. The unused progress dialog never appears, and a tap made while a lookup is still running starts a second one.

When the server cannot be reached, the only message is "Invalid User ID and Password..", so a network problem looks like mistyped credentials.

The lookup should run off the UI thread and show a progress indicator while it works. Repeated taps during a lookup should be ignored. A failed download should report itself as a download problem. The credential comparison and the start of the book download should behave exactly as they do now.

Today syncronizeOnClick does everything in one go on the thread that delivered the click. It reads the two EditText fields, builds the URL from the id and calls httpGet. It feeds the response string into a SAX parser with dataHandler as content handler. It then encrypts the typed password through SecureAdapter.fuzzyencrypt and compares against the first parsed entry. On a match it starts DownloadBook; otherwise it shows a toast. httpGet opens an HttpURLConnection and reads the whole body, and the click handler calls it synchronously. A slow server therefore holds the UI thread for as long as the connection takes. When the app targets Honeycomb or later, the platform throws NetworkOnMainThreadException before any byte is read. That is a RuntimeException, not the IOException the surrounding catch expects, so it probably takes the activity down instead of being logged.

The class already hints at the intended shape. There is a progressBar field of type ProgressDialog that nothing assigns. There is also showError, whose comment says it posts through runOnUiThread so it can be called from a background thread. Neither is used yet. So the missing piece is to move the fetch off the UI thread and bring the result back to it, and the dialog and the error helper both fit that.

The second weakness is in the IOException catch. Its comment says a failed fetch is only logged and the credential check still runs against whatever dataHandler holds. Because dataHandler = new DataHandler() runs before httpGet, that is a fresh handler with nothing parsed into it. The check then goes through the null test on dataHandler.user, which probably fails for an empty handler, and the user gets "Invalid User ID and Password..". Take an id of abc with the server unreachable. Today the request to the path ending in /xml/abc.xml throws, the stack trace is printed, and the toast blames the credentials. After the change the same input produces a dismissed progress dialog and a toast reading "Unable to download user details..". The credential comparison never runs on data that was never downloaded.

I split the method into three parts along the thread boundary. syncronizeOnClick stays as the entry point because the layout wires the button to it by name. It reads the fields on the UI thread, since widgets must not be touched elsewhere. It shows the dialog and starts a plain Thread. That thread calls a new fetchUserData(usrid, handler), which contains the existing URL, httpGet and SAX code almost unchanged. fetchUserData returns null on success or a user-facing message when the download failed. When the thread finishes, it posts a Runnable through runOnUiThread. That Runnable dismisses the dialog, stores the handler and calls checkUser(usrid, usrpsw), which holds the encryption, the TelephonyManager lookup, the loop and the toast, moved as they are.

I considered subclassing AsyncTask, as DownloadBook probably does given its execute(0) call. A Thread plus runOnUiThread needs no new import, uses only what the file already calls, and matches the existing showError helper, so I prefer it. The anonymous classes capture usrid and usrpsw, so those two locals become final. That is the only change to how they are read.

The parser no longer writes into the field directly. The worker thread builds its own DataHandler, passes it to fetchUserData, and xr.setContentHandler now receives that parameter. The field dataHandler is assigned only on the UI thread, after a successful fetch and right before checkUser reads it. That keeps the field from changing under a running loop and avoids any question of visibility between threads. The field comment said it was replaced on every click, which is no longer true, so it now says it is replaced after each successful fetch.

Repeated taps need a rule. With the work asynchronous, a second tap during a lookup would start another thread and could start DownloadBook twice. The click handler now returns early when progressBar is non-null and showing. The dialog is created non-cancelable through ProgressDialog.show with indeterminate true and cancelable false. While it is up, the user cannot dismiss it and tap again. The completion Runnable dismisses it and sets the field back to null, which re-arms the button.

The activity may be closed while the request is in flight. The cancel button calls finish, and rotation or back navigation also destroy the activity. A dialog still attached to a destroyed window leaks and may throw when dismissed. So onDestroy now dismisses a showing dialog and clears the field before calling finish as before. The completion Runnable checks progressBar for null before dismissing, then returns early when isFinishing() is true. A late response therefore neither starts a download for a screen the user has left nor shows a stale toast.

Error handling keeps its existing split. An IOException from httpGet covers a non-200 status and connection failures. It is still printed, but fetchUserData now returns the fixed message, and the completion Runnable passes it to showError instead of running the check. A SAXException during parsing stays as it is: printed, with the method returning null. The check then runs against whatever was parsed, just as before. A failure in newSAXParser still leaves sp null and throws at getXMLReader. That now happens on the worker thread instead of the UI thread, which probably ends the process the same way an uncaught exception in the click handler does today. I leave that path alone because the task is about threading and reporting, not parser setup.

The credential logic itself stays as it is. checkUser keeps user_cnt at 1 with its comment, so only i = 0 is compared. The password is still compared in the encrypted form from fuzzyencrypt, with the empty-string fallback when encryption throws. The device-derived string passed to DownloadBook is built the same way, and the success and failure branches are the same. The loop, its null check and the "Invalid User ID and Password.." toast are moved, not edited. The user_cnt declaration moves with its comment from the click handler into checkUser, next to the loop that uses it.

Here is the successful path for the same id abc, with the server returning a document whose first entry matches. Today, the click blocks the UI thread until the parse completes, then starts DownloadBook with index 0, and no toast appears. After the change, the click returns immediately with "Checking User ID.." on screen. The worker fetches and parses into its own handler, and the UI thread dismisses the dialog, stores the handler and runs the same loop, starting DownloadBook with index 0. If the password does not match, both versions end with the invalid-credentials toast. The only difference is that the new one dismisses a progress dialog first.

Callers see only a change in timing. The main screen builds an Intent for this activity, and the test builds it with Robolectric and calls setup(). Neither of those depends on the click handler. syncronizeOnClick, cancelOnClick, httpGet, showError, cnt and dwnload_file_path keep their names and signatures. The two new methods are package-private, like showError, so a test in the same package can call fetchUserData or checkUser directly.

The test should pin the new behaviour. After the button is clicked, the progress dialog is showing and a second click does not replace it. With httpGet failing, the toast is the download message and not the invalid-credentials one, and dataHandler keeps its previous value. checkUser called with a handler whose first entry matches starts the download without a toast, and a non-matching one shows the invalid-credentials toast. Under Robolectric the worker is a real thread while runOnUiThread posts to the main looper. The test therefore has to wait for the thread and then idle the main looper before asserting.

Destroying the activity while the dialog is up should leave no showing dialog, and a response that arrives later should produce neither a toast nor a download. That covers the isFinishing guard together with the dismissal in onDestroy.

@@ -36,12 +36,15 @@
 public class SyncroniseActivity extends Activity {
 
 	TextView cur_val;
+	/**
+	 * Shown while the user lookup runs on its worker thread; null when no lookup is in progress.
+	 */
 	ProgressDialog progressBar;
 	private int progressBarStatus = 0;
 	int downloadedSize = 0;
 	int totalSize = 0;
 	/**
-	 * Replaced on every click; holds the parsed user array that the credential loop reads.
+	 * Replaced after each successful fetch; holds the parsed user array that the credential loop reads.
 	 */
 	DataHandler dataHandler;
 	
@@ -57,19 +60,54 @@
 		EditText edtusrid = (EditText) findViewById(R.id.usrid);
 		EditText edtpsw = (EditText) findViewById(R.id.psw);
 
-		// With a count of 1 the loop below runs only for i = 0, so only the first parsed entry is
-		// compared.
-		int user_cnt=1;
+		// A lookup is already running; ignore further taps until it has finished.
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+
 		// Concatenating with an empty string turns the Editable into a String.
-		String usrid = "" + edtusrid.getText();
-		String usrpsw = "" + edtpsw.getText();
-		
+		final String usrid = "" + edtusrid.getText();
+		final String usrpsw = "" + edtpsw.getText();
+
+		progressBar = ProgressDialog.show(this, "", "Checking User ID..", true, false);
+		// The request must not run on the UI thread, so fetching and parsing happen on a worker
+		// thread and the outcome is handed back through runOnUiThread.
+		new Thread(new Runnable() {
+			public void run() {
+				final DataHandler handler = new DataHandler();
+				final String error = fetchUserData(usrid, handler);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressBar != null) {
+							progressBar.dismiss();
+							progressBar = null;
+						}
+						// The screen was closed while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						if (error != null) {
+							showError(error);
+							return;
+						}
+						dataHandler = handler;
+						checkUser(usrid, usrpsw);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads the XML for the given id and parses it into handler; called on a worker thread.
+	 * Returns null once the document has been fetched, or a message for the user if it could not be.
+	 */
+	String fetchUserData(String usrid, DataHandler handler) {
 		try {
 			// For an id of abc the request path ends in /xml/abc.xml.
 			String urltocall = "http://www.bookshop.example/xml/" + usrid
 					+ ".xml";
 
-			dataHandler = new DataHandler();
 			String resposestring = httpGet(urltocall);
 			InputSource source = new InputSource(new StringReader(resposestring
 					));
@@ -97,7 +135,7 @@
 
 			try {
 				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(dataHandler);
+				xr.setContentHandler(handler);
 				// Parsing drives the DataHandler callbacks, which fill its user array.
 				xr.parse(source);
 			} catch (SAXException e) {
@@ -105,10 +143,21 @@
 			}
 
 		} catch (IOException e) {
-			 // A failed fetch is only logged, so the credential check still runs against whatever
-			 // dataHandler holds.
+			 // A failed fetch is reported to the user rather than treated as wrong credentials.
 			 e.printStackTrace();
-		}
+			 return "Unable to download user details..";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the typed credentials with the parsed entries in dataHandler and starts the book
+	 * download on a match; called on the UI thread once the fetch has finished.
+	 */
+	void checkUser(String usrid, String usrpsw) {
+		// With a count of 1 the loop below runs only for i = 0, so only the first parsed entry is
+		// compared.
+		int user_cnt=1;
 		// Encrypt Password
 		SecureAdapter secureAdapter = new SecureAdapter();
 		new DataSecurity();
@@ -196,6 +245,10 @@
 	}
     @Override
     protected void onDestroy() {
+	    if (progressBar != null) {
+	    	progressBar.dismiss();
+	    	progressBar = null;
+	    }
 	    finish();
 	    super.onDestroy();
     }
